The teen mode screen counts a switch as soon as the user taps the toggle, before any password has been entered. The opening event is described as the total of successful openings, yet someone who taps and then backs out of the password screen is counted as well. We want the open and close statistics recorded only when the mode has really changed by the time the user is back on this screen, once per change, even if the screen was recreated in between. Abandoned attempts should record nothing. Event names, descriptions, the label and navigation stay as they are.

The flaw sits in onTeenModeToggleClicked. It reads the cached login user, looks at isParentMode, sends either EVENT_PARENT_CLOSE_PARENT_MODE or EVENT_PARENT_OPEN_PARENT_MODE, and only then starts PatriarchPwdActivity. At that moment nothing has been switched. The header comment says so itself: the click records a statistic for the current direction, and the mode is changed on the other screen. The description sent with the opening event, however, speaks of the total number of successful openings, so the number collected is not the number it claims to be.

Take a user whose mode is off. They tap the toggle, see the password screen and press back. Under the present lines userInfo.isParentMode() is false, so the opening event goes out on the tap, although the mode is still off. If they do this three times and succeed on the third, three openings are counted for one real one. The closing direction has the same fault, since a parent who mistypes the password and gives up is counted as having closed the mode.

The information needed to do this properly already arrives in onResume. That method reads the cached user again each time, precisely so that the label follows what happened on the password screen. If I remember the mode at the time of the tap and compare it with the mode found on return, I know whether the visit achieved anything, and in which direction. The decision moves from the tap to the return, and the tap only takes a note.

The other route the code suggests is to start the password screen for a result and let it report success. That would need PatriarchPwdActivity to set a result on every successful path, which still has to be checked and would spread the change over two screens. Sending the events from the password screen itself has the same drawback, and that screen is probably reachable from elsewhere, which would quietly widen what is counted. Comparing states stays within this class and relies on the same cached user that the label already trusts.

Two boolean values are not enough for the note, because there is a third case: no cached user, where the present code records nothing but still opens the password screen. I therefore use three int constants, MODE_UNKNOWN, MODE_OFF and MODE_ON. MODE_UNKNOWN also serves as the resting value of modeBeforeVisit when no visit is pending. Both meanings lead to the same outcome, namely no event, so sharing one value is harmless. Storing an int rather than the UserInfo object also matters, since the cached object might be updated in place and would then always compare equal to itself.

A small helper, readCurrentMode, turns the cached user into one of these values, and both the tap and onResume use it. The label logic keeps its result: the closing text appears only for MODE_ON, and the starting text appears for MODE_OFF as well as for a missing user, just as the present condition with its null check gives. The comment there talks about a null user, so I reword it in terms of an unknown mode.

reportToggleIfCompleted does the comparison. It first copies modeBeforeVisit and resets it, so that a later resume, for example after the rules page or after the app comes back from the background, cannot count the same switch again. It then returns if either side is unknown or if both are equal. Otherwise the direction follows from the current mode: if it is now on, the opening event is sent, and if it is now off, the closing event. The event constants and their description strings remain exactly what they are today.

Running the first example through the new lines: the tap stores MODE_OFF, the user presses back, onResume finds MODE_OFF, and nothing is sent. On the attempt that succeeds the tap stores MODE_OFF again, the return finds MODE_ON, and one opening event is sent. Three taps with one success now give one event instead of three. For closing, a stored MODE_ON against a current MODE_OFF gives exactly one closing event.

While the password screen is in front, the system may destroy this activity, and a plain field would then be lost along with a genuine switch. So the pending mode goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists, with MODE_UNKNOWN as the fallback. onCreate always runs before onResume, so the comparison sees the restored value. On a fresh start the bundle is null, the field keeps MODE_UNKNOWN, and the first resume records nothing. The settings screen and the teen mode dialog both open this activity with a plain intent, and that keeps working without any extra data.

There is a limit I accept. If the cached user were refreshed only some time after the password screen closes, the return would look unchanged and that switch would go uncounted. The label would show the old text in the same situation, so this adds no new assumption, and the header comment states that a successful toggle is visible on return. I considered leaving the note in place when the modes are equal, so that a later resume could still catch it, but then a change made by another route after an abandoned visit would be credited to that visit. Clearing it every time is the more honest rule.

What people will notice is in the figures: events now arrive when the user returns rather than on the tap, and the totals will probably fall, because abandoned attempts no longer count. Anyone reading those numbers should know that their meaning becomes what the description already promised. The header comment also has to change, since its statement that the click records a statistic would no longer hold.

Tests should pin down the transitions. Off to on sends one opening event and on to off sends one closing event, while off to off and on to on send none. A missing user on either side sends none, yet the tap still opens the password screen. A second resume after a counted switch stays silent. Recreating the activity between tap and return, with the mode changed meanwhile, must still yield exactly one event.

@@ -2,9 +2,10 @@
  * Screen that shows the teen-mode state and sends the user either to the password screen or to the
  * rules page. On each onResume the toggle label is read again from the cached login user, so
  * returning from PatriarchPwdActivity after a successful toggle shows the new state. The toggle
- * click only records a statistic for the current direction and opens PatriarchPwdActivity; the
- * mode itself is switched on that screen. The rule link opens a web page built from
- * UriProvider.IM_SERVER_URL.
+ * click only notes the current mode and opens PatriarchPwdActivity; the mode itself is switched on
+ * that screen. When the user comes back, the noted mode is compared with the current one, and the
+ * open or close statistic is recorded only if the mode really changed. The rule link opens a web
+ * page built from UriProvider.IM_SERVER_URL.
  */
 package com.dratavan.erban.teen_mode.activity;
 
@@ -31,6 +32,17 @@
 @LayoutId(R.layout.activity_patriarch_mode)
 public class PatriarchModeActivity extends BaseBindingActivity<ActivityPatriarchModeBinding> {
 
+    // Saved-state key for modeBeforeVisit.
+    private static final String KEY_MODE_BEFORE_VISIT = "mode_before_visit";
+
+    // MODE_UNKNOWN means "no cached user" and also "no visit to the password screen pending".
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_OFF = 1;
+    private static final int MODE_ON = 2;
+
+    // Mode at the moment the user left for the password screen; reset once it has been compared.
+    private int modeBeforeVisit = MODE_UNKNOWN;
+
     @Override
     protected void init() {
         initTitleBar(R.string.title_teen_mode);
@@ -49,14 +61,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The label is read here rather than in init, so it follows changes made on the password
-        // screen; a null user is shown as mode off.
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        if (userInfo != null && userInfo.isParentMode()) {
+        // The mode is read here rather than in init, so the label follows changes made on the
+        // password screen; an unknown mode is shown as mode off.
+        int currentMode = readCurrentMode();
+        if (currentMode == MODE_ON) {
             mBinding.openText.setText(R.string.text_close_teen_mode);
         } else {
             mBinding.openText.setText(R.string.text_start_teen_mode);
         }
+        reportToggleIfCompleted(currentMode);
+    }
+
+    /**
+     * 读取当前登录用户的模式，没有缓存用户时返回 MODE_UNKNOWN
+     */
+    private int readCurrentMode() {
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (userInfo == null) {
+            return MODE_UNKNOWN;
+        }
+        return userInfo.isParentMode() ? MODE_ON : MODE_OFF;
     }
 
     /**
@@ -73,22 +97,41 @@
      *
      */
     private void onTeenModeToggleClicked(View v) {
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        // Only the starting mode is noted here; whether the toggle succeeded is known on return.
         // With no cached user no event is recorded, but the password screen still opens, and it
         // then finishes itself with a toast.
-        if (userInfo != null) {
-            if (userInfo.isParentMode()){
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PARENT_CLOSE_PARENT_MODE,
-                        "关闭青少年模式的总次数");
-            } else {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PARENT_OPEN_PARENT_MODE,
-                        "成功开启青少年模式的总次数");
-            }
-        }
+        modeBeforeVisit = readCurrentMode();
         startActivity(new android.content.Intent(this, PatriarchPwdActivity.class));
     }
 
+    /**
+     * 从密码页返回后，仅当模式确实改变时才上报统计
+     */
+    private void reportToggleIfCompleted(int currentMode) {
+        int previousMode = modeBeforeVisit;
+        // Reset first, so that a later onResume cannot count the same visit again.
+        modeBeforeVisit = MODE_UNKNOWN;
+        if (previousMode == MODE_UNKNOWN || currentMode == MODE_UNKNOWN
+                || previousMode == currentMode) {
+            return;
+        }
+        if (currentMode == MODE_ON) {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PARENT_OPEN_PARENT_MODE,
+                    "成功开启青少年模式的总次数");
+        } else {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PARENT_CLOSE_PARENT_MODE,
+                    "关闭青少年模式的总次数");
+        }
+    }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the password screen is in front of it.
+        outState.putInt(KEY_MODE_BEFORE_VISIT, modeBeforeVisit);
+    }
 
     @Override
     protected boolean isTitleBarAutoSteep() {
@@ -109,6 +152,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume, which compares it with the current mode.
+        if (savedInstanceState != null) {
+            modeBeforeVisit = savedInstanceState.getInt(KEY_MODE_BEFORE_VISIT, MODE_UNKNOWN);
+        }
         if(needAddMask()){
             addNightModeMask();
         }
